The paging tests for BaseQuickAdapter mostly count requests and hardly look at the list itself. Rows are never filled, so no test notices wrong or missing items on screen. The short first page is never laid out, so nothing proves that it stays quiet. Only one failed load is tried, and a tap on a loading or ended footer is untested. Please cover what the user sees and does: the rows and footer on screen, repeated failures each waiting for a tap, taps that must ask for nothing, and a refresh from a full page to a short one.

The tests know three things about the adapter under test: how many times it asks for more, how many items it reports, and its load status. That leaves the list itself unexamined. The convert override has an empty body, so every row is inflated from simple_list_item_1 and left blank. A row bound to the wrong item, or to none, looks exactly like a correct one.

The short page is the clearest gap. With "a" and "b" the test asserts that getItemCount() is 2 and stops there. It never calls layout(), so nothing is bound, and requests would be 0 whether the adapter behaves or not. The promise that matters to a user is that a short list shows two rows and never asks for a page that does not exist, and neither half is checked.

The tap is covered for one case only. The main test fails a load once, clicks the row at index 3 and expects requests to go from 1 to 2. It does not say whether a second failure behaves like the first, whether a tap during a pending load is ignored, or whether an ended footer stays silent when touched. These are ordinary things for a user to do with a footer.

The first need is therefore rows that can be read back. The smallest way is to let convert write the item into the row. The root of simple_list_item_1 is a TextView, so casting holder.itemView and setting the text is enough. Recording the items passed to convert in a list would be an alternative, but rows can be bound more than once, so such a list shows binding history and not what is on screen.

Reading the rows needs some care about which children count. RecyclerView's own getChildCount() includes views that are kept only for a running item animation, and a footer that changes state can probably leave such a view behind for a while. The layout manager's getChildCount() and getChildAt() skip those hidden views. I go through the layout manager, which leaves the item animator alone and keeps the setup as it is.

The row check takes the number of footers, 0 or 1, and the expected items. It compares the child count with the sum, then compares the texts as lists, so a failure prints both sequences. For "a", "b", "c" with a footer it expects four children whose first three read a, b, c. Under the present lines those same three rows hold no text set by the test, so the check would fail there, which shows that it really tests the binding.

The tap also gets a helper. It clicks the last laid-out row and lays out again, because a retry only becomes a request once the footer is bound again. The fixed index 3 works for three items but not for the four-item list after "d" arrives, where the footer is at index 4. Clicking the last row is only right if that row is the footer, so each tap needs the footer established first. In the main test I assert the rows just before the tap, which keeps the old meaning of the fourth row.

In the main test the end of the story grows too. After "d" is added and the load ends, the status and the count of 2 stay asserted as they are. Then the rows must read a, b, c, d with one footer below, and a tap on it must leave requests at 2. This relies on loadMoreEnd() keeping the footer row on screen. The existing comment speaks of an ended footer that asks for nothing, so that is probably so, but it has to be confirmed by running the test.

A new test covers the footer's answer to taps. It lays out three items, which gives the first request, and taps while that load is pending: requests must still be 1. Then it goes through three failures. Before each tap the count must equal the number of failures so far, and after the tap it must be one higher, so the run ends at 4 requests.

The loop is worth having over a single second failure because a retry that works once and then sticks is a plausible fault. Some flag for the pending load may not be cleared on the second round. The single failure in the main test cannot reveal that. Checking the rows inside the loop also pins that a failed footer stays in place and that the items above it are untouched.

The refresh case needs the same two steps the setup performs: setNewData followed by disableLoadMoreIfNotFullPage, in that order. I would rather not repeat that pair in a test, so it moves into one helper that both the setup and the refresh test use. The data is still copied into an ArrayList. The comment about the order names the first and second test, which stops being helpful once there are more, so it now speaks of two and three items.

With that, the refresh test starts with a, b, c and a footer, at 1 request, and switches to x and y. After layout only two rows may remain, reading x and y, and requests must still be 1. This guards against a footer or an old row surviving the refresh, and against a new request being sent for a list that has just been found short.

The short first page test keeps its item count check and gains the layout, the rows a and b with no footer, and a request count of 0. Existing assertions keep their values. The index-based click is the only step that changes form, and the row check before it makes it stricter. The comments at the top and on rv also need to mention the new checks, since rv is no longer used by layout() alone.

I avoid adapter calls that these tests do not already make, so a successful page followed by an automatic request for the next one stays out of scope. The only new import is TextView. If a new case fails when it is first run, that points either at the adapter or at my assumption about the ended footer, and the row assertion just before the tap tells the two apart.

@@ -2,8 +2,8 @@
  * Drives a BaseQuickAdapter inside a real RecyclerView under Robolectric and counts how often it
  * asks for more data. adapter() builds the list with a footer and a listener that adds to
  * requests. layout() lays the list out and runs queued main-thread work so the footer gets bound.
- * Each test alternates adapter calls with layout() and checks the request count, the item count
- * and the load status.
+ * Each test alternates adapter calls and footer taps with layout() and checks the request count,
+ * the item count, the load status and the rows that are really on screen.
  */
 package com.lornelia.dlbaselib.adapter;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +38,8 @@
      */
     private int requests;
     /**
-     * Set by adapter() and used by layout(), so adapter() must be called first.
+     * Set by adapter() and used by layout(), assertRows() and tapFooter(), so adapter() must be
+     * called first.
      */
     private RecyclerView rv;
 
@@ -74,6 +76,8 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
+                // The root of simple_list_item_1 is the TextView that assertRows() reads back.
+                ((TextView) holder.itemView).setText(item);
             }
         };
         // Three is what the tests treat as a full page: three items keep the footer, two lose it.
@@ -86,12 +90,18 @@
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
-        // Copied because Arrays.asList gives a fixed-size list and the first test later adds data.
+        showFirstPage(adapter, page);
+        return adapter;
+    }
+
+    /**
+     * Replaces all the data, as a first load or a refresh does.
+     */
+    private void showFirstPage(BaseQuickAdapter<String, BaseViewHolder> adapter, List<String> page) {
+        // Copied because Arrays.asList gives a fixed-size list and a test may add data later.
         adapter.setNewData(new ArrayList<>(page));
-        // Must follow setNewData: with two items the second test finds no footer row, with three
-        // the first test finds one.
+        // Must follow setNewData: two items then have no footer row, three have one.
         adapter.disableLoadMoreIfNotFullPage();
-        return adapter;
     }
 
     private void layout() {
@@ -103,6 +113,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the list shows exactly these items, followed by the given number of footers.
+     */
+    private void assertRows(int footers, String... items) {
+        // The layout manager leaves out views that are only kept for a running animation.
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        assertEquals(items.length + footers, rows.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(items), shown);
+    }
+
+    /**
+     * Taps the last row, so the footer must be on screen.
+     */
+    private void tapFooter() {
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        layout();
+    }
+
     @Test
     public void fullPageAsksForTheNextWhenTheFooterShows() {
         BaseQuickAdapter<String, BaseViewHolder> adapter = adapter(Arrays.asList("a", "b", "c"));
@@ -114,9 +147,9 @@
         adapter.loadMoreFail();
         layout();
         assertEquals(1, requests);
-        // Child 3 is the fourth row, the footer, which is now in its failed state.
-        rv.getChildAt(3).performClick();
-        layout();
+        // The fourth row is the footer, which is now in its failed state.
+        assertRows(1, "a", "b", "c");
+        tapFooter();
         assertEquals(2, requests);
 
         adapter.addData(Arrays.asList("d"));
@@ -126,11 +159,49 @@
         // for nothing.
         assertEquals(BaseQuickAdapter.STATUS_END, adapter.getLoadMoreStatus());
         assertEquals(2, requests);
+        assertRows(1, "a", "b", "c", "d");
+        // Unlike a failed footer, an ended one ignores the tap.
+        tapFooter();
+        assertEquals(2, requests);
     }
 
     @Test
     public void shortFirstPageHasNoFooter() {
         BaseQuickAdapter<String, BaseViewHolder> adapter = adapter(Arrays.asList("a", "b"));
         assertEquals(2, adapter.getItemCount());
+        layout();
+        assertRows(0, "a", "b");
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void onlyAFailedFooterAsksAgainOnATap() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = adapter(Arrays.asList("a", "b", "c"));
+        layout();
+        // The first request is still pending, so this tap must not send another.
+        tapFooter();
+        assertEquals(1, requests);
+
+        for (int failures = 1; failures <= 3; failures++) {
+            adapter.loadMoreFail();
+            layout();
+            assertRows(1, "a", "b", "c");
+            assertEquals(failures, requests);
+            tapFooter();
+            assertEquals(failures + 1, requests);
+        }
+    }
+
+    @Test
+    public void refreshToAShortPageDropsTheFooter() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = adapter(Arrays.asList("a", "b", "c"));
+        layout();
+        assertRows(1, "a", "b", "c");
+
+        showFirstPage(adapter, Arrays.asList("x", "y"));
+        layout();
+        assertRows(0, "x", "y");
+        // Only the full page before the refresh has asked for more.
+        assertEquals(1, requests);
     }
 }
